When applying a route change fails on our side, the driver is left without an answer. An exception while the change is being prepared or sent is only logged, so the progress shown during loading can stay up with no message. A directions result that succeeds but carries no data is treated as a leg of zero length. Both should end the progress, tell the driver, and stop listening, as other failures do.

The failure statuses are handled properly today: they call owner.showProgress with the resource's message and false, then remove the observers from resultLiveData. Two other ways of failing do not get that treatment. The catch block only calls ErrorLogger.logError, so whatever progress the loading status put up has nothing here to end it, and the driver gets no hint that the change did not go through. A success whose data is null never counts as a failure at all, because the safe calls and defaults turn the missing model into 0.0 and an empty point list.

The second case is the worse one, since it yields plausible but wrong numbers. With baseDistance 1200.0, baseDuration 300 and null data, the present lines give a distanceValue of 1200.0, a durationValue of 300 and no new points, and those totals go on towards the location-change request as if the new leg cost nothing. With the check in place, the same input shows a message that no route was found and returns before any total is computed. A model that is present with a distanceValue of 500 still gives 1700.0, and a present model whose distanceValue is null still counts as 0.0; I leave that per-field default alone, because I can't tell from here whether a missing field is legitimate.

For the catch block, I keep the log call and follow it with the same ending the failure statuses use. If building the request throws, today the log gets an entry and nothing else happens; afterwards the log gets the same entry, the progress ends with a message, and the source is no longer observed. I word that message as something going wrong while updating, not as the update being refused, because the observe call sits in the same try. An exception could therefore arrive after the request has already left, and claiming that nothing was changed might be false.

Since three paths now need the same two steps, I put them in one small private function instead of copying the pair. Rethrowing from the catch would be the other option, but it would probably crash the screen for something the driver can retry. Removing the observers matches the existing rule that a failed source is dropped; a retry probably asks for directions afresh, which still has to be checked in the fragment. The comment about when the source stays observed moves to the shared function, and the header comment has to name the two new cases.

A test should pin down that null data with a success status ends the progress with a message, removes the observers and sends no request. A second should make the preparation throw and expect the log entry, the message and the removal. A third should confirm that a failure status still passes its own message through unchanged, and that a success with data leaves the source observed.

@@ -2,8 +2,9 @@
  * Reacts to a directions result. On success it adds the result's distance, duration and route
  * points to the base values given at construction, builds the pickup, stop and drop list, and
  * sends a location-change request through the fragment's view model. StopUpdateHandler observes
- * the result of that request. Loading shows progress, and every failure status shows the message
- * and stops observing resultLiveData.
+ * the result of that request. Loading shows progress. A failure status, a success without
+ * directions data, and an exception while the change is prepared or sent each show a message and
+ * stop observing resultLiveData.
  */
 package app.ride2
 
@@ -35,10 +36,15 @@
             ResourceStatus.SUCCESS -> {
 
                 val model = resource.data as DirectionResponseModel?
-                val distanceValue = (model?.distanceValue?.toDouble() ?: 0.0) + baseDistance
+                if (model == null) {
+                    // The base values alone would pass for a complete route that is too short.
+                    reportFailure("No route was found for this change. Please try again.")
+                    return
+                }
+                val distanceValue = (model.distanceValue?.toDouble() ?: 0.0) + baseDistance
                 // Duration is truncated to Long before baseDuration is added.
-                val durationValue = (model?.durationValue?.toDouble() ?: 0.0).toLong() + baseDuration
-                val latLng = model?.latLngList.orEmpty()
+                val durationValue = (model.durationValue?.toDouble() ?: 0.0).toLong() + baseDuration
+                val latLng = model.latLngList.orEmpty()
 
                 // The full route is baseRoute followed by the new points, and it is used only for
                 // the toll fare.
@@ -86,6 +92,8 @@
 
                 } catch (e: Exception) {
                     ErrorLogger.logError(owner.logTag, e)
+                    // The request may already have been sent, so the message does not rule that out.
+                    reportFailure("Something went wrong while updating the ride locations. Please try again.")
                 }
             }
 
@@ -95,13 +103,18 @@
 
             ResourceStatus.ERROR, ResourceStatus.NOINTERNET, ResourceStatus.INVALIDTOKEN,
             ResourceStatus.SESSION_EXPIRED, ResourceStatus.UNKNOWN -> {
-                owner.showProgress(resource.message, false)
-                // After a failure this source is no longer observed; a success leaves it observed.
-                resultLiveData.removeObservers(owner.viewLifecycleOwner)
+                reportFailure(resource.message)
             }
 
         }
 
     }
 
+    // Ends the progress and shows the message. After a failure this source is no longer observed;
+    // a success that is handled without one leaves it observed.
+    private fun reportFailure(message: String?) {
+        owner.showProgress(message, false)
+        resultLiveData.removeObservers(owner.viewLifecycleOwner)
+    }
+
 }
